The wait before the delayed k1 task in releaseWebView is fixed at 4 seconds after the load start, with a 2-second minimum. Integrations that need a longer or shorter release window cannot change it. Make both times configurable, keeping today's values as the defaults.

Today releaseWebView works out how many milliseconds have passed since loadStartNanos. It takes 4000 minus that, but never less than 2000, and posts the k1 task with that delay. If the load was never stamped, elapsedMillis is forced to 4000, so the result falls to the 2000 floor. Both numbers are literals inside the method. A session that wants the view kept around longer after loading, or released sooner, can only get that by changing this class.

I want two instance settings with defaults of 4000 and 2000, and one public method that sets both together. Putting them in the constructor would change a signature that other code probably calls, and a second constructor would mean passing timing values wherever sessions are built. A setter leaves construction alone. I set both values in one call because they only make sense as a pair. The method rejects negative values with an IllegalArgumentException. A negative floor would hand postDelayed a negative delay, and a negative total means nothing. I do not require the total to be at least the floor. Math.max already makes the floor win, which is the current behaviour when the load started long ago.

The unstamped case has to stay equal to "the shortest delay", as the loadStartNanos comment promises. So in that branch elapsedMillis becomes the configured total rather than the literal 4000. That makes total minus elapsed zero, and the floor applies. The comments in releaseWebView name 4 and 2 seconds and give worked numbers. They need rewording so they describe the configured values and say that the examples assume the defaults.

Examples: with the defaults, a load stamped 1 s ago still gives max(3000, 2000) = 3000 ms, and an unstamped one gives 2000 ms, the same as now. After setReleaseDelays(6000, 1000), the load stamped 1 s ago gives max(5000, 1000) = 5000 ms, where it used to give 3000. An unstamped one gives 1000 ms. A test should check that the defaults match today's delays, that the configured values are used, and that negative arguments are rejected.

@@ -23,6 +23,22 @@
      */
     public Long loadStartNanos = null;
     public WebView webView;
+    /** Time after the load start at which the delayed release task runs, in milliseconds. */
+    private long releaseDelayMillis = 4000;
+    /** Least wait between a releaseWebView call and the delayed release task, in milliseconds. */
+    private long minReleaseDelayMillis = 2000;
+
+    /**
+     * Sets how long after the load start the release task runs and the least time it waits once
+     * releaseWebView is called. Both values are in milliseconds and must not be negative.
+     */
+    public final void setReleaseDelays(long delayMillis, long minDelayMillis) {
+        if (delayMillis < 0 || minDelayMillis < 0) {
+            throw new IllegalArgumentException("Release delays must not be negative");
+        }
+        this.releaseDelayMillis = delayMillis;
+        this.minReleaseDelayMillis = minDelayMillis;
+    }
 
     public WebViewSession(String moduleName, Map options) {
         super(moduleName);
@@ -32,17 +48,18 @@
     @Override
     public final void releaseWebView() {
         super.releaseWebView();
-        // The delayed task runs 4 seconds after loading started, but no sooner than 2 seconds from now
+        // The delayed task runs releaseDelayMillis after loading started, but no sooner than
+        // minReleaseDelayMillis from now
         long elapsedMillis;
         Long l = this.loadStartNanos;
         if (l == null) {
-            elapsedMillis = 4000;
+            elapsedMillis = this.releaseDelayMillis;
         } else {
             elapsedMillis = TimeUnit.MILLISECONDS.convert(System.nanoTime() - l.longValue(), TimeUnit.NANOSECONDS);
         }
-        // Examples: a load that started 1 s ago gives 3000 ms; one that started 3 s ago, or was
-        // never stamped, gives 2000 ms.
-        long jMax = Math.max(4000 - elapsedMillis, 2000L);
+        // Examples with the defaults of 4000 and 2000 ms: a load that started 1 s ago gives
+        // 3000 ms; one that started 3 s ago, or was never stamped, gives 2000 ms.
+        long jMax = Math.max(this.releaseDelayMillis - elapsedMillis, this.minReleaseDelayMillis);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
         new Handler().postDelayed(new com.google.android.gms.internal.ads.k1(this), jMax);
